The rent roll by building shows a rent subtotal for each building but never the rent for the whole report. The last row looks like an overall total, yet it covers only the last building, and none of the total rows says what it adds up. With several buildings, readers can misread that figure or have to add the subtotals by hand.

Each building's total row should name its building, and a report with more than one building should end with a clearly marked total of all rents. A single-building report needs no second total, and an empty report keeps its one unlabelled zero row.

Today addTotalRows keeps one running figure, total. When the building name changes, it inserts a row carrying that figure in RENT_COLUMN, and the comment beside that branch says the figure then restarts with the new building's rent. After the walk, createTotalRow(total) appends one last row. By then total holds only the rents since the last change of name, so the closing row is the last building's subtotal, sitting in the place where a reader expects the sum of the report.

The rows also do nothing to correct that impression. Every cell of a total row is a blank Total except the rent cell, both in the inserted rows and in the closing one. A subtotal in the middle can be guessed from the rows above it, but the closing figure really is ambiguous. The missing overall sum and the missing labels are one problem: if I add another figure under the last subtotal without naming either, the bottom of the report holds two bare amounts and is harder to read than before.

Take the case the existing comment uses: buildings X, X, Y with rents 100, 50 and 80. The present lines give the two X rows, a blank-labelled 150, the Y row, and a blank-labelled 80 at the end. The figure 230 appears nowhere. With the new lines the 150 row reads "Total X", the 80 row reads "Total Y", and one further row reads "Grand Total" with 230. The amounts go through AmountFormatter.format as they do now, so their exact appearance is whatever that formatter already produces.

For the overall sum I keep a second accumulator, grandTotal, and feed it the parsed rent of every row right after checkTotal is read. The alternative is to add total to it at each change of building and once more after the loop. That works too, but it splits the sum over two places, and forgetting the second one would bring back a mistake of the same shape as the present one, only with the last building missing. Adding per row sits in one spot and does not depend on how the rows are grouped.

The grand total should appear only when it says something new. With one building, say X, X at 100 and 50, the closing row already holds 150, and a second row with 150 would be noise. I don't need a separate building counter for this: offset goes up once for each subtotal inserted at a change of name, so it is zero exactly when no change occurred. Testing offset > 0 after the walk is enough, though the link is not obvious at a glance, so it gets a short comment.

The empty table needs care because it returns early, before any name exists. It receives one zero row with blank cells apart from the rent, and there is no building to name, so I leave that as it is. This is why I keep a row builder that takes only the amount and put the labelled version on top of it, replacing only the building cell. Passing an empty label instead would depend on new Total("") behaving like new Total(), and nothing here tells me that it does.

The inserted rows and the closing row are built by two near-identical loops, one inline and one in createTotalRow. Adding a label to both would mean keeping the same format in step twice. I would rather have createTotalRow return the Vector and let the caller choose between insertRow and addRow, so all three kinds of total row share one builder. The method is private, so changing its return type affects nobody outside the class. The insertion index i + offset++ has to stay exactly as it is, since the walk relies on offset to skip rows already inserted.

The label goes into BUILDING_COLUMN as a Total, not as a plain String. That cell already holds a Total in every total row, so any code that recognises such rows by the cell's type, which the report's rendering probably does, sees the same type as before. The constructor is already given the formatter's result, which is almost certainly a String, so a label should fit it equally well. I leave the late fee column alone: it is blank in total rows today, and whether its values always parse as amounts is a separate question.

The rows still have to arrive grouped by building. If they come as X, Y, X, there are two rows reading "Total X", each covering its own run, just as there are two separate subtotals now; the grand total is still right because it is summed per row. The visible consequence for callers is one more row when there are several buildings, plus text in the building cell of the total rows. Anything that takes the last row as the last building's subtotal would have to be checked. The builders elsewhere in the program size their rows by COLUMN_COUNT and use the same constructor, and neither of those changes.

A test should pin down three inputs. X, X, Y with 100, 50 and 80 should give six rows, with the labels and the amounts 150, 80 and 230 in that order. X, X alone should give three rows, ending in "Total X" and no grand total. An empty model should give exactly one row with a zero rent and no label. A case with three buildings is worth adding, because it exercises the insertion index after an earlier shift and confirms that the middle building's rent is counted once in the overall sum.

@@ -1,8 +1,9 @@
 /*
  * Handles rent roll rows across buildings, inserting a rent subtotal before each change of
- * building name. The closing total appended at the end covers only the last building. The walk
+ * building name. Each subtotal row names its building. The closing rows are the last building's
+ * subtotal and, when there is more than one building, a grand total of all rents. The walk
  * follows the current row order, so rows must be grouped by building. An empty table still
- * receives one zero total row.
+ * receives one zero total row, without a label.
  */
 package com.drarara.core.tablemodels.reports.other;
 
@@ -14,7 +15,7 @@
 
 public class RentRollByBuildingTableModel extends GenericTotalsTableModel {
 	/**
-	 * COLUMN_COUNT sets the width of both the subtotal rows and the closing row.
+	 * COLUMN_COUNT sets the width of every total row: building subtotals and the grand total.
 	 */
 	public static int COLUMN_COUNT = 8;
 
@@ -34,6 +35,16 @@
 
 	public final static int RENT_COLUMN = 7;
 
+	/**
+	 * Goes before the building name in the building cell of a subtotal row.
+	 */
+	private final static String BUILDING_TOTAL_PREFIX = "Total ";
+
+	/**
+	 * Marks the row that sums the rents of all buildings.
+	 */
+	private final static String GRAND_TOTAL_LABEL = "Grand Total";
+
 	public RentRollByBuildingTableModel(Object[][] obj) {
 		super(obj);
 	}
@@ -45,11 +56,16 @@
 		};
 	}
 	
+	/**
+	 * Adds a labelled rent subtotal after each building and, if the rows span more than one
+	 * building, a grand total as the last row.
+	 */
 	@Override
 	public void addTotalRows() {
 		double total = 0;
+		double grandTotal = 0;
 		if (getRowCount() <= 0){
-			createTotalRow(total);
+			addRow(createTotalRow(total));
 			return;
 		}
 		
@@ -63,14 +79,11 @@
 			Vector vector = (Vector) data.elementAt(i + offset);
 
 			double checkTotal = AmountFormatter.parse(vector.elementAt(RENT_COLUMN).toString());
+			grandTotal += checkTotal;
 
 			String newName = (String) vector.elementAt(BUILDING_COLUMN);
 			if (!name.equals(newName)) {
-				Vector totalsRow = new Vector();
-				for (int j = 0; j < COLUMN_COUNT; j++)
-					totalsRow.add(new Total());
-				totalsRow.setElementAt(new Total(AmountFormatter.format(total)), RENT_COLUMN);
-				insertRow(i + offset++, totalsRow);
+				insertRow(i + offset++, createTotalRow(BUILDING_TOTAL_PREFIX + name, total));
 
 				name = newName;
 				// With buildings X, X, Y and rents 100, 50, 80, a 150 subtotal goes before the Y
@@ -81,15 +94,32 @@
 			}
 		}
 
-		createTotalRow(total);
+		addRow(createTotalRow(BUILDING_TOTAL_PREFIX + name, total));
+
+		// offset counts the changes of building. With a single building it is zero, and a grand
+		// total would only repeat the subtotal just added.
+		if (offset > 0)
+			addRow(createTotalRow(GRAND_TOTAL_LABEL, grandTotal));
 	}
 
-	private void createTotalRow(double total) {
+	/**
+	 * Builds a total row with the label in the building column.
+	 */
+	private Vector createTotalRow(String label, double total) {
+		Vector totalsRow = createTotalRow(total);
+		totalsRow.setElementAt(new Total(label), BUILDING_COLUMN);
+		return totalsRow;
+	}
+
+	/**
+	 * Builds a total row that is blank except for the rent column.
+	 */
+	private Vector createTotalRow(double total) {
 		Vector totalsRow = new Vector();
 		for (int i = 0; i <  COLUMN_COUNT; i++)
 			totalsRow.add(new Total());
 		totalsRow.setElementAt(new Total(AmountFormatter.format(total)), RENT_COLUMN);
-		addRow(totalsRow);
+		return totalsRow;
 	}
 
 
